The browse container always stretches a placeholder under its content so that the content reaches past the screen bottom by a fixed minimum, and that minimum is always the view's own top offset. Screens that embed the container have no way to turn this padding off or choose a different minimum, for example when a short list should simply end instead of scrolling past the bottom. Hosts should be able to switch the padding off and back on, and to set their own minimum in pixels. Either setting should take effect at once while content or a message is on screen.

Today `addPlaceholderPadding` is the only place that decides how tall `placeholderView` gets, and it has no inputs besides the layout itself. It measures the container with zero (UNSPECIFIED) specs, reads the content height, adds `spaceAboveContent`, and compares that against the screen height from the display metrics. The minimum it pads towards is the field `minimumContentHeightOffscreen`, which the pre-draw listener in `bindView` sets once to `getTop()`. That field is private, never written anywhere else, and there is no switch around the whole mechanism. So any host screen gets the same behaviour whether it wants it or not.

The need is concrete. The placeholder exists so the content can always scroll a little past the screen bottom, which probably matters for some collapsing header or input area above it. But a screen that shows only a short message, or that is embedded somewhere without such a header, has no reason to carry a screen-sized empty block under its content. And a host that knows how much scroll it needs has no way to say so, because the minimum is tied to where this view happens to sit.

I want two options on the view itself: a boolean to turn the placeholder padding on or off, on by default so nothing changes for existing screens, and an explicit minimum in pixels that overrides the measured one. A negative value restores the measured minimum. I prefer that to a separate clear method, because it keeps the surface to one setter and a negative distance has no other sensible meaning.

I keep the explicit minimum in its own field instead of writing into `minimumContentHeightOffscreen`. The pre-draw listener writes that field at the first pre-draw, and if a host sets a minimum in its `onCreate`, before the first frame, the listener would silently overwrite it. With a separate `customMinimumContentHeightOffscreen`, using a sentinel of -1 for "not set", the listener keeps doing exactly what it does now. A small private getter picks the explicit value when one is set and the measured one otherwise. `addPlaceholderPadding` reads that once into a local and uses it in all three branches where it read the field before.

When the padding is disabled, `addPlaceholderPadding` sets the placeholder height to 0 and makes the view INVISIBLE. That is the same outcome the method's last branch already produces when no padding is needed. It then returns before measuring anything, since the measurement would only be thrown away. I keep INVISIBLE rather than GONE so the view behaves the same as in the existing collapsed case; switching to GONE would be a second, unrelated behaviour change. The method is also called from outside: the browse base view casts its parent and calls `addPlaceholderPadding` directly. With the flag off, that call now collapses the placeholder too, which is what a host asking for no padding expects.

The setters should act immediately, but only when it is safe to re-run the sizing. While loading, `showLoading` sets `browseContent` to GONE, and a FrameLayout does not measure GONE children. So `browseContent.getMeasuredHeight()` would return a stale value and the placeholder would be sized from garbage. Before `onFinishInflate`, and in the layout editor, `placeholderView` is still null. I therefore track a flag, `placeholderPaddingShown`: it becomes true in `showContent` and in `setMessage`, the two states that already call `addPlaceholderPadding`, and false in `showLoading`. A private refresh helper re-runs the sizing only when that flag is set and `placeholderView` exists. Otherwise the new setting simply applies at the next content or message state.

I considered deciding "is content or message showing" from `loadingView.getVisibility()` instead of a flag. But before the first state call, that visibility is whatever the XML declares, which I would only be guessing at here. An explicit flag says exactly what I mean. `setPlaceholderPaddingEnabled` returns early when the value does not change, so repeated calls do not trigger repeated measure passes. The minimum setter always refreshes, which is cheap and keeps it simple.

A worked example shows the effect. Take a screen height of 1920, a container whose `getTop()` is 200 with a top margin of 0, and content measuring 1000. After the first pre-draw, `spaceAboveContent` is 200 and the measured minimum is 200. The content height is 1200, which is below 1920, so the gap is 720. Under the present lines the placeholder becomes 1000 + 200 + 720 = 1920. With an explicit minimum of 0 it becomes 1000 + 0 + 720 = 1720, so the content ends exactly at the screen bottom. With padding disabled it becomes 0 and invisible.

A second example exercises the middle branch. Keep the same numbers but use content of 1800, so the content height is 2000 and 80 pixels are off screen. Today 80 is below the minimum of 200, so the placeholder is set to 1800 + 120 = 1920. With an explicit minimum of 50, 80 is not below 50. Since 1800 is at least 50, the last branch runs and the placeholder collapses to 0 and becomes invisible.

One existing gap stays as it is. If the content is off screen by at least the minimum but is itself shorter than the minimum, none of the branches matches, and the layout params are written back unchanged. That was true before and remains true with the effective minimum. Changing it is not part of this option, so I leave it alone.

The comments need care. The class header says the space above the content and the minimum are measured once at the first pre-draw. That is still true for the measured values, but it should now mention that the padding can be switched off and that an explicit minimum replaces the measured one. The field comment saying padding computed before the first pre-draw uses no minimum is only true when no explicit minimum is set, so I qualify it. I also add a line at the pre-draw assignment noting that an explicit minimum is kept apart and takes precedence. Nothing else in the file's observable behaviour changes. `showMessage`, `showUseCodeMessagePopup`, the listener callback and the order of calls in `showContent` and `setMessage` all stay the same.

Defaults matter for compatibility. The enabled flag starts true and the custom minimum starts at the sentinel, so every existing caller gets exactly the heights it gets today. The enterprise view's `showMessage` plus popup call and the base view's direct `addPlaceholderPadding` call behave as before. The new public methods are additive, and no protected or public signature changes.

A test should pin down several things. With defaults, the placeholder heights match the present formula for the examples above. With an explicit minimum, that value replaces the measured one in all three branches, including when it is set before the first pre-draw; the pre-draw must not overwrite it. Setting a negative minimum restores the measured value. Disabling the padding while content is shown collapses the placeholder at once. Disabling it during loading does not measure anything and leaves the placeholder alone until the next content or message state. Re-enabling it while a message is shown restores the computed height.

@@ -4,7 +4,9 @@
  * states for the browse view inside it. After each content or message state it resizes a
  * placeholder view so the content reaches past the screen bottom by a minimum amount, then
  * notifies an optional listener. The space above the content and that minimum are measured once,
- * at the first pre-draw.
+ * at the first pre-draw. Hosts can switch the placeholder padding off, which collapses the
+ * placeholder, or set their own minimum in pixels, which replaces the measured one. Both settings
+ * take effect at once while the content or a message is shown.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -34,10 +36,22 @@
     private BrowseListener browseListener;
     private View placeholderView;
     /**
-     * Both values stay 0 until the first pre-draw, so padding computed earlier uses no minimum.
+     * Marks that no minimum has been set explicitly, so the one measured at the first pre-draw
+     * applies.
+     */
+    private static final int NO_CUSTOM_MINIMUM = -1;
+    /**
+     * Both values stay 0 until the first pre-draw, so padding computed earlier uses no minimum
+     * unless one was set explicitly.
      */
     private int spaceAboveContent = 0;
     private int minimumContentHeightOffscreen = 0;
+    private int customMinimumContentHeightOffscreen = NO_CUSTOM_MINIMUM;
+    private boolean placeholderPaddingEnabled = true;
+    /**
+     * True while the content or a message is shown, the states that size the placeholder.
+     */
+    private boolean placeholderPaddingShown = false;
 
     public BrowseContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,48 @@
 
     public void setBrowseListener (BrowseListener listener) {
         browseListener = listener;
+    }
+
+    /**
+     * Turns the placeholder padding on or off. While it is off the placeholder view is collapsed
+     * and the content is no longer pushed past the screen bottom. Applies at once if the content
+     * or a message is shown.
+     */
+    public void setPlaceholderPaddingEnabled (boolean enabled) {
+        if (placeholderPaddingEnabled == enabled) {
+            return;
+        }
+        placeholderPaddingEnabled = enabled;
+        refreshPlaceholderPadding();
+    }
+
+    public boolean isPlaceholderPaddingEnabled () {
+        return placeholderPaddingEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must reach past the screen bottom, replacing the
+     * minimum measured at the first pre-draw. A negative value restores the measured minimum.
+     * Applies at once if the content or a message is shown.
+     */
+    public void setMinimumContentHeightOffscreen (int pixels) {
+        customMinimumContentHeightOffscreen = pixels < 0 ? NO_CUSTOM_MINIMUM : pixels;
+        refreshPlaceholderPadding();
+    }
+
+    private int getMinimumContentHeightOffscreen () {
+        if (customMinimumContentHeightOffscreen != NO_CUSTOM_MINIMUM) {
+            return customMinimumContentHeightOffscreen;
+        }
+        return minimumContentHeightOffscreen;
+    }
+
+    private void refreshPlaceholderPadding () {
+        // While loading the content is GONE and would not be measured, so wait for the next
+        // content or message state instead.
+        if (placeholderView != null && placeholderPaddingShown) {
+            addPlaceholderPadding();
+        }
     }
 
     @Override
@@ -72,11 +128,13 @@
         placeholderImageView.setVisibility(GONE);
         textMessage.setVisibility(GONE);
 
+        placeholderPaddingShown = true;
         addPlaceholderPadding();
         postFinishedLoading();
     }
 
     protected void showLoading () {
+        placeholderPaddingShown = false;
 
         browseContent.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -109,6 +167,16 @@
     };
 
     protected void addPlaceholderPadding () {
+        ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+
+        if (!placeholderPaddingEnabled) {
+            //padding is turned off: collapse the placeholder so the content ends where it ends
+            params.height = 0;
+            placeholderView.setVisibility(INVISIBLE);
+            placeholderView.setLayoutParams(params);
+            return;
+        }
+
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenHeight = metrics.heightPixels;
         // Zero measure specs are UNSPECIFIED, so the content is measured at its full unconstrained
@@ -118,8 +186,7 @@
         int contentHeight = spaceAboveContent + contentViewHeight;
         int amountVisibleOnScreen = screenHeight - contentHeight;
         int amountOffScreen = Math.abs(amountVisibleOnScreen);
-
-        ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+        int minimumOffscreen = getMinimumContentHeightOffscreen();
 
         if (contentHeight < screenHeight) {
             //the content is shorter than the screen: pad it past the screen bottom
@@ -128,15 +195,15 @@
             // Here amountOffScreen is the empty gap below the content; e.g. screen 1920, space
             // above 200 and content 1000 give a gap of 720, so the placeholder becomes 1000 +
             // minimum + 720.
-            int extraPaddingForMinimum = minimumContentHeightOffscreen + amountOffScreen;
+            int extraPaddingForMinimum = minimumOffscreen + amountOffScreen;
             params.height = contentViewHeight + extraPaddingForMinimum;
-        } else if (amountOffScreen < minimumContentHeightOffscreen) {
+        } else if (amountOffScreen < minimumOffscreen) {
             //content is offscreen but by less than the minimum,
             //so pad it up to the minimum amount offscreen
-            int amountTooShort = minimumContentHeightOffscreen - amountOffScreen;
+            int amountTooShort = minimumOffscreen - amountOffScreen;
             placeholderView.setVisibility(VISIBLE);
             params.height = contentViewHeight + amountTooShort;
-        } else if (contentViewHeight >= minimumContentHeightOffscreen) {
+        } else if (contentViewHeight >= minimumOffscreen) {
             params.height = 0;
             placeholderView.setVisibility(INVISIBLE);
         }
@@ -160,7 +227,8 @@
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
                         spaceAboveContent = getTop() + params.topMargin;
                         // The minimum equals getTop(), because the top margin is subtracted back
-                        // out of spaceAboveContent.
+                        // out of spaceAboveContent. A minimum set explicitly is kept apart and
+                        // takes precedence over this one.
                         minimumContentHeightOffscreen = spaceAboveContent - params.topMargin;
 
                         return true;
@@ -194,6 +262,8 @@
         textMessage.setText(message);
         textMessage.setVisibility(VISIBLE);
 
+        placeholderPaddingShown = true;
+
         addPlaceholderPadding();
         postFinishedLoading();
     }
